Looking up a key code by name is brittle. Only the exact lowercase, underscored spelling works: "Shift" or "shift-left" fails with a bare NullPointerException that never says which name was wrong.

Names differing only in letter case, or using a space or hyphen where ours has an underscore, should resolve to the same code as the usual spelling, whatever the device language. A name that still matches nothing should be rejected with an IllegalArgumentException quoting the name as given. Names that work today keep their codes, and null still gives a NullPointerException.

getKeyCode is a single line that takes whatever NAME_TO_KEY_CODE.get(key) returns and hands it back as an int. The map holds Integer values and answers null for a name it does not hold, so the failure happens while unboxing. The caller gets a NullPointerException about a value it never supplied, and the rejected name appears nowhere. The method's own comment admits this, using "Shift" as its example, so the weakness is known but left for callers to avoid.

There are really two problems here. One is that harmless spelling differences count as unknown names. "Shift" and "shift-left" are perfectly clear in meaning, and the comment above the letters says that even an uppercase "A" has no entry. The other is that a name which truly is wrong gets reported in a way that points at the wrong cause. Fixing only the message would still turn away "Shift", and fixing only the spelling would leave a typo as a mystery, so I want both.

For spelling, I normalise the name before the lookup instead of adding more entries. The table already uses aliases where two different words mean one key, but covering case that way would need a pile of variants per name and would still miss some. Folding case and turning hyphens and spaces into underscores in one small private helper covers every combination. The condition is that the table itself contains only normalised names, because an entry with a capital, a hyphen or a space would become unreachable. I expect that holds today, but it has to be checked across the table, and I state the rule at the top of buildNameMap where the next entry gets written.

The case folding has to use Locale.ROOT. With the default locale, a device set to Turkish lowers "SHIFT" to a word with a dotless i, which matches nothing, so the same call would work on one phone and fail on another. Key names are identifiers, not text in the user's language, so the device setting should have no say. That needs the Locale import.

For names that still do not match, I considered returning KEYCODE_UNKNOWN. The trouble is that "unknown" is a legitimate entry that already gives that code, so a typo would look the same as a deliberate request and the mistake would travel further before anyone noticed. Returning null as translateKeyEvent does is not open either, since the return type is int and changing it would disturb callers. An IllegalArgumentException keeps the call failing where it fails now, but says why. I quote the name as it was passed, not the normalised form, so it can be searched for in the calling code.

Taking "Shift": today the map has no such key, get returns null and unboxing throws. With normalisation it becomes "shift" and returns KEYCODE_SHIFT_LEFT. "SHIFT-LEFT" goes the same way through "shift_left" to the same code. A misspelling such as "shfit" throws a NullPointerException today and will throw an IllegalArgumentException reading Unknown key name: "shfit". The plain "shift" passes through normalisation untouched, so its result does not move.

Null needs no special handling. It throws a NullPointerException now because the lookup finds nothing, and it will throw the same type when the helper calls toLowerCase on it. I do not trim: a leading space becomes a leading underscore and is rejected, which seems right for input that is malformed and not merely styled differently. The visible change for callers is the exception type on unknown names, so any code that catches NullPointerException around this call would need a look. KeyToTouchHandler goes through translateKeyEvent, which takes a number and is not involved.

A test should pin down that "shift", "Shift", "SHIFT-LEFT" and "shift left" all give KEYCODE_SHIFT_LEFT, and that "A" and "a" agree. It should repeat "SHIFT" with the default locale set to Turkish and restored afterwards. It should also check that "unknown" still returns KEYCODE_UNKNOWN, that a misspelled name throws IllegalArgumentException with the original spelling in the message, and that null still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,12 +37,33 @@
     protected static final Map<Integer, Integer> KEY_EVENT_TO_CODE = buildKeyEventMap();
 
     /**
-     * Callers must pass a name present in NAME_TO_KEY_CODE, and names are case-sensitive. A
-     * missing name, such as "Shift", gets null from the map, and unboxing that null to int throws
-     * NullPointerException. For example, "shift" and "shift_left" both return KEYCODE_SHIFT_LEFT.
+     * Returns the KeyEvent code for a key name. Letter case does not matter, and a space or a
+     * hyphen counts as an underscore. For example, "shift", "Shift", "shift_left" and "SHIFT-LEFT"
+     * all return KEYCODE_SHIFT_LEFT.
+     *
+     * @throws IllegalArgumentException if no entry matches the name; the message quotes the name
+     *     as it was passed
+     * @throws NullPointerException if the name is null
      */
     public final int getKeyCode(String key) {
-        return NAME_TO_KEY_CODE.get(key);
+        Integer keyCode = NAME_TO_KEY_CODE.get(normalizeKeyName(key));
+        if (keyCode == null) {
+            // KEYCODE_UNKNOWN is the answer for the name "unknown", so returning it here would
+            // hide a misspelled name.
+            throw new IllegalArgumentException("Unknown key name: \"" + key + "\"");
+        }
+        return keyCode;
+    }
+
+    /**
+     * Brings a key name into the spelling used by NAME_TO_KEY_CODE. Locale.ROOT keeps the result
+     * independent of the device language; under a Turkish locale "SHIFT" would otherwise become a
+     * word with a dotless i and match nothing.
+     */
+    private static String normalizeKeyName(String key) {
+        return key.toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
     }
 
     /**
@@ -63,7 +85,11 @@
         // its code. Several different names are aliases of one code.
         Map<String, Integer> result = new HashMap<String, Integer>();
 
-        // "unknown" resolves to KEYCODE_UNKNOWN instead of failing in getKeyCode.
+        // Every name here must be lowercase and free of spaces and hyphens. getKeyCode normalizes
+        // its argument to that form, so an entry spelled otherwise could never be found.
+
+        // "unknown" is an ordinary entry that resolves to KEYCODE_UNKNOWN; names missing from this
+        // table are rejected by getKeyCode instead.
         result.put("unknown", KeyEvent.KEYCODE_UNKNOWN);
         // Names mostly follow the KeyEvent constant in lowercase without the KEYCODE_ prefix; the
         // alias lines and the prefixed groups below are the exceptions.
@@ -102,7 +128,8 @@
         result.put("power", KeyEvent.KEYCODE_POWER);
         result.put("camera", KeyEvent.KEYCODE_CAMERA);
         result.put("clear", KeyEvent.KEYCODE_CLEAR);
-        // Letters use the single lowercase characters "a" to "z"; an uppercase "A" has no entry.
+        // Letters use the single lowercase characters "a" to "z". An uppercase "A" needs no entry,
+        // because getKeyCode lowers it to "a" before the lookup.
         result.put("a", KeyEvent.KEYCODE_A);
         result.put("b", KeyEvent.KEYCODE_B);
         result.put("c", KeyEvent.KEYCODE_C);
